A picture clip can be given values that leave its region of interest meaningless. A stored zoom of zero, a negative zoom or a NaN centre is read in unchanged. So are a canvas with no area, a bitmap whose size is unknown, or a zoom so small that the scale overflows. In all these cases the cropping arithmetic turns into NaN or infinity. The result is an inverted or empty region, the thumbnail and high-resolution views disagree, and NaN can reach the editor's aspect ratio. Bad input should fall back to sensible defaults, or at least show the error cross in both views.

The region of interest comes from a chain of divisions. The scale is the bitmap diagonal divided by the canvas diagonal and then by the zoom. The region size is the canvas size times that scale. The aspect ratio used when shrinking the region is roiWidth divided by roiHeight. None of these inputs is checked. In load the centre is clamped with Math.min and Math.max, but Math.max(NaN, 0) returns NaN, so a NaN centre passes the clamp untouched. The comment there says outright that zoom is stored as read.

Consider a 300x400 canvas and a 600x800 bitmap, the example the comments already use. With a stored zoom of -1 the scale is -2. The region becomes -600 by -800 and the Rect is built as left 600, top 800, right 0, bottom 0. Neither shift applies, and roi.width() is -600, which does not exceed the bitmap width. So the inverted rectangle is returned as it is. The thumbnail branch of draw passes it straight to drawBitmap as the source rectangle. The high-resolution path probably treats it as having no area and shows the error cross. One clip now looks different depending on the quality it is drawn at. A zoom of 0 is worse. The scale is infinite, roiWidth and roiHeight are both infinite, and aspectRatio is infinity over infinity, which is NaN. roiWidth is clamped to 600, but roiHeight becomes 600 / NaN. Math.round of NaN is 0, so the rectangle ends up with zero height.

The zoom case shows two separate faults. The stored values are trusted, and fitBitmap derives its aspect ratio from quantities that can overflow. The second fault bites even with a legal zoom. A positive but tiny zoom such as 1e-40 makes scale overflow to infinity, and the same NaN aspect ratio follows. Mathematically roiWidth / roiHeight is just mCanvasWidth / mCanvasHeight, because both share the factor scale. Computing it from the canvas directly gives the same value for every finite scale and stays finite when scale does not. With the canvas ratio of 0.75, the tiny-zoom case clamps roiWidth to 600 and sets roiHeight to 800. The region is then the whole bitmap, which is the right answer for "zoomed out further than the picture allows".

In load I sanitize at the point where data enters. A NaN centre goes to 0.5 before the clamp, and a zoom that is NaN, infinite or not greater than zero goes to 1.0. Both are the defaults the schema already declares, so the fallback matches what an absent attribute means. I could have rejected such data with a DataException instead. That would make a whole book fail to load over one bad number, though, and the clip can display something reasonable. The sanitized value is written back on the next save. The attribute names and types do not change, so the stored format stays compatible. With this in place the -1 zoom example becomes zoom 1, scale 2, and a 600x800 region covering the whole bitmap.

fitBitmap also needs a guard for its remaining degenerate inputs. A canvas without positive width and height, or a bitmap without positive dimensions, has no region of interest. The fields start at zero until setSize is called, and setSize accepts zero. I return an empty Rect in that case. I write the canvas test as !(mCanvasWidth > 0) so that NaN fails it too. The guard also keeps the canvas-based aspect ratio from ever dividing by zero. The high-resolution path divides roi.width() by mCanvasWidth for its down-sample factor, and that division now only happens when the region has area, which implies a positive canvas width.

The thumbnail branch is the one place where an empty or inverted region still reaches drawing. Today it draws the error cross only when getThumbnail returns null. I make it also draw the error cross when the region is empty, using Rect.isEmpty. That matches the high-resolution behaviour and means a broken clip looks the same whichever quality flag is used. For a canvas with no area the cross covers no area, so nothing visible changes there.

getIntrinsicAspectRatio has the same weakness one level up. It divides the holder's width by its height with no check, so a bitmap whose size could not be determined gives infinity or NaN. That value feeds the editor's aspect-ratio calculation. The method already returns 1.0 when there is no bitmap. I extend that fallback to non-positive dimensions and leave the result for every real bitmap unchanged.

I leave setSize alone. It already rejects negative sizes and NaN, because NaN >= 0 is false, and the new guard in fitBitmap covers zero. duplicate copies mZoom and the centres from an instance whose values went through load or the defaults, so it needs nothing extra.

A test should load a clip whose zoom attribute is 0 and one whose zoom is -1, and check that saving writes 1.0. It should also load a NaN centre and check that 0.5 comes back. A test that exercises fitBitmap by drawing would need a canvas. More practically, getIntrinsicAspectRatio on a holder reporting zero height should return 1.0. The existing BookTest round trips, using real streams and default values, should behave exactly as before, because none of the new branches triggers for sane input.

@@ -87,9 +87,18 @@
         mCenterX = attributes.getFloat(attrRoiCenterX);
         mCenterY = attributes.getFloat(attrRoiCenterY);
         mZoom = attributes.getFloat(attrZoom);
-        // The centre is clamped to [0,1], so 1.3 becomes 1.0. Zoom is stored as read.
+        // The centre is clamped to [0,1], so 1.3 becomes 1.0. Clamping lets NaN through, so a
+        // centre that is not a number falls back to the schema default 0.5 first.
+        if(Float.isNaN(mCenterX))
+            mCenterX = 0.5f;
+        if(Float.isNaN(mCenterY))
+            mCenterY = 0.5f;
         mCenterX = Math.min(Math.max(mCenterX, 0), 1.0f);
         mCenterY = Math.min(Math.max(mCenterY, 0), 1.0f);
+        // A zoom that is not a finite positive number gives no meaningful region of interest, so
+        // it falls back to the schema default 1.0. Any other zoom is stored as read.
+        if(Float.isNaN(mZoom) || Float.isInfinite(mZoom) || mZoom <= 0)
+            mZoom = 1.0f;
 
         // Replaces the holder, drops any cached render and notifies the callback.
         init(serializer, attributes.getStream(attrSource));
@@ -131,6 +140,11 @@
      * @return Region of interest in bitmap pixel coordinates.
      */
     private Rect fitBitmap(int width, int height) {
+        // A canvas or bitmap without area has no region of interest. An empty rectangle is
+        // returned so that callers draw the error cross instead of computing with NaN.
+        if(!(mCanvasWidth > 0) || !(mCanvasHeight > 0) || width <= 0 || height <= 0)
+            return new Rect();
+
         // Maps canvas units to bitmap pixels by the ratio of the diagonals. Take a 300x400 canvas
         // (diagonal 500) and a 600x800 bitmap (diagonal 1000). Zoom 1 gives scale 2 and a 600x800
         // region, the whole bitmap. Zoom 2 gives a 300x400 region.
@@ -141,7 +155,9 @@
         float roiCenterY = mCenterY * height;
         float roiWidth = mCanvasWidth * scale;
         float roiHeight = mCanvasHeight * scale;
-        float aspectRatio = roiWidth/roiHeight;
+        // Taken from the canvas, which equals roiWidth/roiHeight for any finite scale but stays
+        // finite when a tiny zoom makes the scale overflow to infinity.
+        float aspectRatio = mCanvasWidth / mCanvasHeight;
 
         // When the region is too large it shrinks to fit while keeping the canvas aspect ratio.
         if(roiWidth > width) {
@@ -198,8 +214,9 @@
                 canvas.restore();
             } else {
                 Bitmap bm = mBitmap.getThumbnail();
-                if(bm != null) {
-                    Rect roi = fitBitmap(bm.getWidth(), bm.getHeight());
+                Rect roi = bm != null ? fitBitmap(bm.getWidth(), bm.getHeight()) : null;
+                // An empty region shows the error cross, as the high-resolution path does.
+                if(roi != null && !roi.isEmpty()) {
                     canvas.drawBitmap(bm, roi, new RectF(0, 0, mCanvasWidth, mCanvasHeight), sPaint);
                 } else {
                     drawError(canvas);
@@ -272,8 +289,13 @@
     }
 
     public float getIntrinsicAspectRatio() {
-        // Returns 1.0 when there is no bitmap.
-        return (mBitmap == null ? 1.0f : (float)mBitmap.getWidth() / mBitmap.getHeight());
+        // Returns 1.0 when there is no bitmap or its size is unknown, so callers never get NaN or
+        // infinity.
+        if(mBitmap == null)
+            return 1.0f;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        return (width > 0 && height > 0) ? (float)width / height : 1.0f;
     }
 
     /**
